A click-to-load image can end up as a flat grey shape. When the user taps the download placeholder and the first network attempt fails, the session retry may still fetch the image. That retry does not undo the placeholder look. The grey tint, the light grey background and the padding stay on the view and cover the real picture.

A successful image load should always leave a clean view, whichever attempt delivered it. For direct loads such as the logo, this means a retry success now also resets the view's background and padding, as a first-attempt success already does.

In click-to-load mode, `loadItem` dresses the view as a download placeholder. It sets a `#f6f6f6` background, padding of 30 and 50 pixels, and an image tint list that paints everything `#e0e0e0`. The only place that removes this styling is the `onSuccess` of the `Callback` passed to the first `creator.into`. It sets a transparent background, zeroes the padding and clears the tint list.

The failure path in `onError` works differently. When the policy is not `OFFLINE`, it sets `HttpManager.sessionRequired` and builds a second `RequestCreator` with the no-image placeholder. It then calls `retry.into(target, null)`. With a null callback, nothing runs when the retry succeeds. Any image that only arrives on the session retry is drawn into a view that keeps whatever grey tint, background and padding `loadItem` gave it.

This matters most for the path `loadItem` sets up for click-to-load. The tap handler builds a fresh request without the `OFFLINE` policy, so a failed first fetch leads straight into the retry. Take a tap on a placeholder whose first network fetch fails and whose retry succeeds. Today the bitmap lands in the view with the `#e0e0e0` tint still set. With the tint mode probably at its default source-in blend, that shows a flat grey silhouette inset by 30 and 50 pixels on a light grey box. After the fix, the retry's success clears the tint, makes the background transparent and sets the padding to 0, so the picture shows as it does when the first attempt succeeds.

I could copy the three cleanup calls into a second anonymous callback. But then the same reset would live in two places that must stay in step. Instead I move it into one private static helper that takes the `ImageView`. The first attempt's `onSuccess` and a new callback on the retry both call it. The helper does exactly what the current `onSuccess` does. The first attempt's behaviour is unchanged, and the cast to `ImageView` goes away because the parameter already has that type.

The retry's `onError` stays empty, as there is no third attempt. I considered also passing the tag and network policy to the retry, since the comment there notes they are dropped. That is a separate question about cancellation and caching, though, and it would change which requests a tag can pause. I leave it alone. Removing the click listener on success is also tempting, because a second tap refetches the image. But images with a click URL take the immediate branch, and the caller probably installs its own listener there. Clearing listeners from a shared success path could break that, so I do not touch it.

One change a caller can notice is `MainActivity`, which loads its logo through `load(uri).resize(...).into(logoView)`. On a first-attempt success, that view already gets a transparent background and zero padding. From now on it gets the same when the logo only arrives on the session retry. That makes the two outcomes consistent rather than introducing something new. Still, any padding the layout gives the logo view is cleared in this case too, exactly as it already is on first-attempt success.

The comment above the retry still says the tag and network policy are not passed on, and that stays true. I extend it to say the retry still clears the placeholder styling once it succeeds. The comment in the click handler says the tap request gets the session retry if it fails. I add that whichever attempt succeeds removes the grey styling set above, so the reader of `loadItem` knows where the reset happens. The old comment inside `onSuccess` describing the cleanup moves onto the helper.

A test should drive a click-to-load view through a failing first request and a successful retry. It then checks that the view ends with a null image tint list, zero padding on all sides and a transparent background. A second case should confirm a first-attempt success gives the same end state. A third should confirm a failed retry leaves the styling in place, since neither success path runs.

@@ -77,11 +77,7 @@
         creator.into(target, new Callback() {
             @Override
             public void onSuccess() {
-                // Undoes the grey background, padding and tint that loadItem gives click-to-load
-                // placeholders.
-                view.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                view.setPadding(0, 0, 0, 0);
-                ImageViewCompat.setImageTintList((ImageView) view, (ColorStateList) null);
+                clearPlaceholderStyle(view);
             }
 
             @Override
@@ -91,16 +87,37 @@
                 if (networkPolicy != NetworkPolicy.OFFLINE) {
                     HttpManager.sessionRequired = true;
                     // The retry carries only the URL, the placeholder and the size; this request's
-                    // tag and network policy are not passed on.
+                    // tag and network policy are not passed on. It still clears the placeholder
+                    // styling once it succeeds.
                     RequestCreator retry = HttpManager.imageLoader.load(url)
                             .placeholder(R.drawable.no_image);
                     // Picasso takes no resize without a positive side.
                     if (resizeWidth > 0 || resizeHeight > 0)
                         retry.resize(resizeWidth, resizeHeight);
-                    retry.into(target, null);
+                    retry.into(target, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // A click-to-load image that only arrives on the retry must lose the
+                            // placeholder styling too, or the grey tint covers the whole bitmap.
+                            clearPlaceholderStyle(view);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // No third attempt is made.
+                        }
+                    });
                 }
             }
         });
+    }
+
+    // Undoes the grey background, padding and tint that loadItem gives click-to-load
+    // placeholders. Called once an image has arrived, whichever attempt delivered it.
+    private static void clearPlaceholderStyle(ImageView view) {
+        view.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        view.setPadding(0, 0, 0, 0);
+        ImageViewCompat.setImageTintList(view, (ColorStateList) null);
     }
 
     public final void loadItem(final ImageView view, ImageNode image, int w, int h) {
@@ -154,7 +171,8 @@
                 @Override
                 public void onClick(View v) {
                     // The click request has no OFFLINE policy, so it goes to the network and gets
-                    // into's session retry if it fails.
+                    // into's session retry if it fails; whichever attempt succeeds removes the
+                    // grey styling set above.
                     ImageRequest loader = new ImageRequest().load(resolvedUrl);
                     loader.placeholderRes = R.drawable.no_image;
                     loader.resize(dimensions.get("dw"), dimensions.get("dh"));
